Looking up objects by their Type only matches when the Type entry holds a name directly. A dictionary whose Type is stored as an indirect reference to a name is silently skipped. Callers should be able to ask for such references to be followed, while the existing lookup behaves as it does now.

findObjectsWithType goes through every entry in objectTable and only looks at dictionary objects, streams included. It reads Type with tryGetObject, which returns the raw value. So when a dictionary writes its Type as an indirect reference, such as "5 0 R" where object 5 is the name ObjectStream, typeObj is not a PdfName and the entry is dropped. The comment on the method says as much. That is correct for a literal reading. It is wrong for a caller that wants every object that really has a given Type, which is allowed to be indirect.

CosDictionary already offers getObject. The trailer check in this class uses it, and the trailer check is described as the entry "resolving" to an object, so getObject probably follows references. I keep the current one-argument method and make it delegate to a new two-argument overload with resolveReferences set to false. The overload picks getObject or tryGetObject from that flag. resolveObjectStreams and any outside callers keep the one-argument method with unchanged behaviour. I prefer this to switching the existing method to getObject outright. Object-stream resolution runs while the table is still being filled, and following references there could reach entries that have no object yet.

Edge cases stay as they are. A missing Type gives null and is skipped. If getObject throws while resolving, the existing RuntimeException catch skips that entry. A Type that resolves to something other than a name still fails the isInstanceOf check. The method comment has to be updated, because "a Type held by reference does not match" now holds only for the non-resolving mode.

Take an object stream whose dictionary has /Type 5 0 R, where object 5 is /ObjStm. Today findObjectsWithType(PdfName.ObjectStream) leaves it out. findObjectsWithType(PdfName.ObjectStream, false) still leaves it out, while the call with true returns it. A dictionary with a direct /Type /ObjStm is returned in both modes. A test should pin down both results for the indirect case, and check that the direct case is unaffected.

@@ -191,6 +191,15 @@
      * so a Type held by reference does not match.
      */
     public final List<PdfObjectEntry> findObjectsWithType(PdfName type) {
+        return findObjectsWithType(type, false);
+    }
+
+    /**
+     * Only dictionary objects (streams included) are examined. When resolveReferences is false,
+     * Type is read raw with tryGetObject, so a Type held by reference does not match; when it is
+     * true, Type is read with getObject, so a reference to a name is followed before comparing.
+     */
+    public final List<PdfObjectEntry> findObjectsWithType(PdfName type, boolean resolveReferences) {
         List<PdfObjectEntry> retVal = new List<PdfObjectEntry>();
         Iterator iterator = objectTable.getValues().iterator();
         try {
@@ -199,8 +208,9 @@
                 CosObject obj = objectEntry.getObject();
                 if (ValueConverter.isInstanceOf(obj, CosDictionary.class)) {
                     try {
-                        CosObject typeObj = ((CosDictionary) ((obj instanceof CosDictionary) ? obj : null))
-                                .tryGetObject(PdfName.Type);
+                        CosDictionary dictionary = (CosDictionary) ((obj instanceof CosDictionary) ? obj : null);
+                        CosObject typeObj = resolveReferences ? dictionary.getObject(PdfName.Type)
+                                : dictionary.tryGetObject(PdfName.Type);
                         if (typeObj != null && ValueConverter.isInstanceOf(typeObj, PdfName.class) &&
                                 ((PdfName) ((typeObj instanceof PdfName) ? typeObj : null)).equals(type)) {
                             retVal.addItem(objectEntry);
